The block tests leave several behaviours unpinned. The biome checks look only at the vegetal decoration step, so a mod feature that is also, or wrongly, registered at another step goes unnoticed. Using pomidory is tested once per half, so a yield that never varies passes as long as it lies in 1 to 4. The hamburger plant's drops, pick stack, collision and breaking are not checked at all. The foliage drop's count is never checked either. The tests should cover all of this, so that regressions in the mod's block code and world generation fail here.

The file tests the three mod blocks against the started server. It has helpers for drops, flammability and the biomes that decorate with a feature. It has five tests: breaking foliage aiva, using pomidory, pomidory drops and settings, pomidory biomes, and the hamburger plant's effect, flammability, render layer and biomes. Most of what the header promises is covered. I see four gaps.

The first gap is the decoration step. biomesWith reads one slot of each biome's feature list, the one at the ordinal of class_2893.class_2895.field_13178, which its comment calls the vegetal step. Both biome tests compare exact sets at that slot. If a feature were also added at a second step, or at a different one, those tests would say nothing. A duplicate registration would place the plant twice per chunk. The equality checks on the vegetal slot cannot see that, because they never look anywhere else.

I could generalise biomesWith to take a step and call it once per step. But that means one registry walk per step, and an index guard for biomes whose list stops short of a step. A tidier answer to "where does this feature appear" is a separate helper. It walks each biome's whole feature list with IntStream.range over its size, keeps the indices whose entries match the feature id, and maps each index back through class_2893.class_2895.values(). The entry matching is copied from biomesWith: entry.key().method_29177().toString().equals(feature). That keeps both helpers agreeing on what counts as a match.

Because the new helper only iterates up to the list's own size, it never indexes past the end. I leave biomesWith untouched, so its existing strictness stays as it is. The new test asserts that stepsWith returns exactly a one-element set holding field_13178, for both "food:pomidory" and "food:hamburger_plant". I pass the feature id as the assertion message so a failure says which feature it was.

Here is an example. Suppose pomidory were registered at the vegetal step and again at some other step. Today biomesWith("food:pomidory") still returns the seven expected biomes, and every test passes. With the new test, stepsWith("food:pomidory") returns two steps, and the equality against the single vegetal step fails.

If a feature were registered nowhere, stepsWith would return an empty set. That also fails the new test. The biome tests would catch it too.

The second gap is the tomato yield. usingEitherHalfOfPomidoryPicksItForOneToFourTomatoes places the state, has one fresh player use it, and checks three things: the use returns field_5812, POS becomes field_10124, and the count lies in 1 to 4. That is one sample per half. If the yield were fixed at 1 by mistake, or never reached 4, the test would still pass. The foliage test already handles randomness better. It breaks sixty times with fresh players and compares the set of counts to Set.of(0, 1). I want the same shape here.

So for each half I collect forty yields. Each pick uses a fresh player, because the count read afterwards is a whole-inventory count and a reused player would accumulate tomatoes. Then I require the set of yields to equal Set.of(1, 2, 3, 4). Every per-use assertion stays inside the loop, so nothing is loosened. The range check also stays, so a stray 0 or 5 still fails at the exact use with its "tomatoes: " message, before the set comparison.

The world must be reset on each iteration. The current code calls method_8652 once per half and then expects POS to be air after the use. So the placement moves inside the inner loop, and POS is refilled before every pick.

Take a yield that is always 1. Today each half passes with tomatoes = 1. Under the new loop, yields is {1} after forty picks, and the assertion fails with the half named in the message. If the yield is uniform over 1 to 4, the chance that forty picks miss one value is about four times (3/4)^40, which is roughly 4 in 100,000 per half. That is low enough not to flake. This assumes the yield is probably drawn evenly; a heavily skewed draw would need more picks. I keep forty to match the order of the foliage loop's sixty. I also keep the test's name, since it still describes exactly what is checked. The comment above the loop has to change, because it says the loop runs once per half value.

The third gap is the hamburger plant. Its test checks the cast, the effect, flammability, the render layer and the biomes. It never checks what the block drops or what breaking it does. The foliage test has the pattern to mirror: exactly one drop, of the block's own item; that item is not field_8162; and the pick stack's item is the same.

I add those checks to a new hamburger test and also require the drop count to be 1. I add assertFalse on settings.collidable, since a plant one walks through should not stop the player. That is the same settings read the pomidory test already makes. I do not assert a hardness, because nothing in the file suggests which value the plant should have.

I also break the plant with method_9556, called the way the foliage test calls it, twenty times with fresh players. Each time I check that the breaker receives neither AIVA nor TOMATO. The AIVA reward is meant to belong to foliage aiva alone. If shared break code handed it to other mod blocks, nothing today would notice.

The fourth gap is small. The foliage test checks that its single drop is the block's own item but never checks its count, while the pomidory drop test does. I add the count check and adjust the comment so it states that the drop is a single item.

The header comment also changes. It now says the tests check at which step the features decorate, and it lists the new helper. Otherwise it would describe less than the file does.

New imports: IntStream for the index walk. HashSet, Set, List and Collectors are already present. class_2893 is already imported, so the nested step type needs nothing new.

I name nothing outside the file's own calls: the registry access chain, method_30970().method_30983(), method_9556, method_9574, method_8389 and count are all used here already in the same way. The stream-to-set collection matches the existing helper. The new tests only read state, except that they place and clear POS and create fresh players, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Checks the three mod blocks on the started server: what breaking, using and loot give, their
- * flammability and render layer, and which biomes decorate with their features. Helpers build
- * drops for a given state, compare a block's flammable registry entry, and scan every biome's
- * vegetal decoration step for a feature id. Each test uses fresh players in the shared world.
+ * flammability and render layer, and which biomes decorate with their features and at which
+ * step. Helpers build drops for a given state, compare a block's flammable registry entry, scan
+ * every biome's vegetal decoration step for a feature id, and collect every decoration step at
+ * which any biome holds a feature id. Each test uses fresh players in the shared world.
  */
 package net.mcreator.food;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +71,21 @@
 				.stream().anyMatch(entry -> entry.key().method_29177().toString().equals(feature))).map(Object::toString).collect(Collectors.toSet());
 	}
 
+	/** Every decoration step at which some biome, after server start, holds the placed feature. */
+	private static Set<class_2893.class_2895> stepsWith(String feature) {
+		// Walks each biome's whole feature list rather than one ordinal, mapping each list index back
+		// to its step, so a feature registered at a second step, or at the wrong one, shows up here.
+		// A list shorter than the step count simply contributes the steps it has.
+		class_2378<class_1959> biomes = server.method_30611().method_30530(class_7924.field_41236);
+		class_2893.class_2895[] steps = class_2893.class_2895.values();
+		return biomes.method_10235().stream().map(id -> biomes.method_10223(id))
+				.flatMap(biome -> IntStream.range(0, biome.method_30970().method_30983().size())
+						.filter(i -> biome.method_30970().method_30983().get(i).stream()
+								.anyMatch(entry -> entry.key().method_29177().toString().equals(feature)))
+						.mapToObj(i -> steps[i]))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void foliageAivaGivesQuinceToItsBreakerAndDropsItselfWithoutLoot() {
 		class_2248 block = FoodModBlocks.FOLIAGE_AIVA;
@@ -83,12 +100,13 @@
 			quince.add(count(player, FoodModItems.AIVA));
 		}
 		assertEquals(Set.of(0, 1), quince);
-		// Exactly one drop, of the block's own item; the block's item must also differ from
-		// field_8162 and be the item of the pick stack.
+		// Exactly one drop, a single item of the block's own item; the block's item must also differ
+		// from field_8162 and be the item of the pick stack.
 		List<class_1799> drops = drops(block, block.method_9564());
 		assertEquals(1, drops.size());
 		assertNotSame(class_1802.field_8162, block.method_8389());
 		assertSame(block.method_8389(), drops.get(0).method_7909());
+		assertEquals(1, drops.get(0).method_7947());
 		assertSame(block.method_8389(), block.method_9574(world, POS, block.method_9564()).method_7909());
 		assertEquals(1, block.method_9505(block.method_9564(), world, POS));
 		assertFlammability(block, 1, 1);
@@ -98,17 +116,25 @@
 	@Test
 	void usingEitherHalfOfPomidoryPicksItForOneToFourTomatoes() {
 		class_2248 block = FoodModBlocks.POMIDORY;
-		// Runs once for each half value, so both halves must respond to use the same way.
+		// Runs for each half value, so both halves must respond to use the same way. Each half is
+		// placed and picked forty times, each time by a fresh player, so each count is that pick's
+		// own yield; the set of yields for a half must be exactly {1, 2, 3, 4}, so a yield that
+		// never varies, or never reaches one of those values, fails.
 		for (class_2756 half : class_2756.values()) {
 			class_2680 state = block.method_9564().method_11657(class_2320.field_10929, half);
-			world.method_8652(POS, state, 3);
-			class_3222 player = player();
-			// Using must succeed and clear POS to field_10124, and the fresh player must hold from
-			// 1 to 4 TOMATO.
-			assertSame(class_1269.field_5812, block.method_9534(state, world, POS, player, class_1268.field_5808, null));
-			assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
-			int tomatoes = count(player, FoodModItems.TOMATO);
-			assertTrue(tomatoes >= 1 && tomatoes <= 4, "tomatoes: " + tomatoes);
+			Set<Integer> yields = new HashSet<>();
+			for (int i = 0; i < 40; i++) {
+				world.method_8652(POS, state, 3);
+				class_3222 player = player();
+				// Using must succeed and clear POS to field_10124, and the fresh player must hold
+				// from 1 to 4 TOMATO.
+				assertSame(class_1269.field_5812, block.method_9534(state, world, POS, player, class_1268.field_5808, null));
+				assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+				int tomatoes = count(player, FoodModItems.TOMATO);
+				assertTrue(tomatoes >= 1 && tomatoes <= 4, "tomatoes: " + tomatoes);
+				yields.add(tomatoes);
+			}
+			assertEquals(Set.of(1, 2, 3, 4), yields, "yields for " + half);
 		}
 	}
 
@@ -139,6 +165,15 @@
 	}
 
 	@Test
+	void modFeaturesDecorateAtTheVegetalStepAlone() {
+		// Both placed features must show up at the vegetal step and at no other, in any biome; the
+		// biome checks only look at that one step and would miss a second or misplaced registration.
+		for (String feature : List.of("food:pomidory", "food:hamburger_plant")) {
+			assertEquals(Set.of(class_2893.class_2895.field_13178), stepsWith(feature), feature);
+		}
+	}
+
+	@Test
 	void hamburgerPlantIsASpeedFlowerGrowingEverywhere() {
 		// The cast fails unless HAMBURGER_PLANT was built as a class_2356; its effect field must
 		// be field_5904 with duration 100.
@@ -151,4 +186,27 @@
 		// equals the matching set.
 		assertEquals(ids(server.method_30611().method_30530(class_7924.field_41236)), biomesWith("food:hamburger_plant"));
 	}
+
+	@Test
+	void hamburgerPlantDropsOnlyItselfAndGivesItsBreakerNothing() {
+		class_2248 block = FoodModBlocks.HAMBURGER_PLANT;
+		// Exactly one drop, a single item of the block's own item, which must differ from field_8162
+		// and be the item of the pick stack; like pomidory, it must not stop whoever walks into it.
+		List<class_1799> drops = drops(block, block.method_9564());
+		assertEquals(1, drops.size());
+		assertNotSame(class_1802.field_8162, block.method_8389());
+		assertSame(block.method_8389(), drops.get(0).method_7909());
+		assertEquals(1, drops.get(0).method_7947());
+		assertSame(block.method_8389(), block.method_9574(world, POS, block.method_9564()).method_7909());
+		assertFalse(block.settings.collidable);
+		// Twenty breaks, each by a fresh player with an empty inventory, called the same way as the
+		// foliage breaks; the AIVA reward belongs to foliage aiva alone, and breaking hands out no
+		// TOMATO either.
+		for (int i = 0; i < 20; i++) {
+			class_3222 player = player();
+			block.method_9556(world, player, POS, block.method_9564(), null, class_1799.field_8037);
+			assertEquals(0, count(player, FoodModItems.AIVA));
+			assertEquals(0, count(player, FoodModItems.TOMATO));
+		}
+	}
 }
